Both text-to-bitmap helpers crash when given an empty string, because a zero text width reaches Bitmap.createBitmap, which throws. They also truncate fractional text widths and descents, so the last pixel column or the bottom of descenders can be clipped. Text bitmaps should always be created, and large enough to hold the whole drawn text. An empty string should give a minimal transparent image. Rounding up may make some bitmaps one pixel wider or taller.

Both `stringToBitmap` overloads size the bitmap by casting floats to int. The width is `(int) paint.measureText(string)`. The height is `(int) paint.getFontMetrics().descent` plus either `halfLeading` or `size`. A cast to int truncates. For an empty string `measureText` returns 0, so `Bitmap.createBitmap` gets a width of 0 and throws IllegalArgumentException. A caller that renders a label which happens to be empty therefore crashes instead of getting an empty image. Even for ordinary text the truncation is wrong, because measureText is fractional. A width of 17.6 becomes 17, but the glyphs are drawn up to x=17.6, so the last partial column is lost.

The height has the same flaw. Take descent 5.6 and ascent -20.3 in the first overload. `halfLeading` is (int) 25.9 = 25, and the bitmap is 5 + 25 = 30 pixels tall. The baseline is drawn at y=25, so descenders reach 30.6 and their bottom sliver is clipped. The second overload has the same problem with descent + size. Rounding up fixes this: the first case becomes 25 + 6 = 31 pixels. The code comment's own example, ascent -20 and descent 5, still gives 30, because ceil of a whole number leaves it unchanged. That comment stays true.

Both overloads contain the identical sizing expression, so I want one private helper that takes the float width and height. It rounds each up with Math.ceil and clamps each to at least 1. Both call sites then pass their raw float measurements to it. I considered guarding the empty string separately in each overload, for example by returning null or early. But returning null would push a new failure onto callers, who probably draw the result directly. Clamping to one pixel keeps the return type's contract: the caller always gets a real, transparent bitmap. I am also deliberately not moving the baseline or changing how `halfLeading` or `size` places the text. That would change the layout of every existing label. The task is only that the bitmap must hold what is drawn.

The baseline positions, the draw filter, the ARGB_8888 config and the mutation of the caller's paint in the second overload all stay as they are. For callers, the visible differences are that an empty string now yields a 1-pixel-wide bitmap instead of an exception, and that some bitmaps grow by one pixel in width or height when the measurements are fractional. A whitespace-only string such as " " already has a positive width and is only affected by the rounding.

A test should check several cases. `stringToBitmap("", paint)` and `stringToBitmap("", paint, 20)` should return non-null bitmaps of width 1. For a paint whose measureText is fractional, the width should equal ceil of the measurement. For integral font metrics, the height should still equal descent + (descent - ascent) in the first overload and descent + size in the second.

@@ -46,15 +46,24 @@
 	}
 	
 
+	/**
+	 * Creates a bitmap big enough for text measured at the given size. Fractional measurements
+	 * are rounded up so the last column and the descenders are not cut off, and each side is at
+	 * least one pixel because Bitmap.createBitmap rejects the zero width of an empty string.
+	 */
+	private static Bitmap createTextBitmap(float width, float height) {
+		return Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
+				Math.max(1, (int) Math.ceil(height)), Bitmap.Config.ARGB_8888);
+	}
+
 	public static Bitmap stringToBitmap(String string, Paint paint) {
 		// Because ascent is negative, this is the full line height; e.g. ascent -20 and descent 5
 		// give 25, a bitmap 30 pixels tall, and a baseline at y=25.
 		int halfLeading = (int) (paint.getFontMetrics().descent - paint
 				.getFontMetrics().ascent);
 		// 获取需要创建的图片大小
-		Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(string),
-				(int) paint.getFontMetrics().descent + halfLeading,
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createTextBitmap(paint.measureText(string),
+				paint.getFontMetrics().descent + halfLeading);
 
 		Canvas canvas = new Canvas(bitmap);
 		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
@@ -72,9 +81,8 @@
 		// the descent below it.
 		paint.setTextSize(size);
 		// 获取需要创建的图片大小
-		Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(string),
-				(int) paint.getFontMetrics().descent + size,
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createTextBitmap(paint.measureText(string),
+				paint.getFontMetrics().descent + size);
 
 		Canvas canvas = new Canvas(bitmap);
 		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
